The low-health warning is missing for some riders. When a vehicle is badly damaged, the pulsing full-screen damage texture appears only if the rider has a seat and that seat has a cube map. Anyone else aboard, whether in a seat with no interior view or with no seat found for them, gets no sign that the vehicle is about to be lost.

Every local rider who passes the existing camera and vehicle checks should see the warning while the vehicle is low on health. Riders whose seat has a cube map should see exactly what they see today.

The overlay has two jobs that are independent in meaning but chained in code. One is drawing the seat's cube map as the view from inside the vehicle. The other is warning the rider that the vehicle is low on health. `renderVehicleDamage` does them in that order in a single body, and the lookup for the first job decides whether the second is ever reached.

The cause is the pair of early returns near the top. `vehicle.getSeat((Entity) player)` can give null, and the method returns. `CubeMaps.get(seat.getCubeMapKey())` can also give null, and the method returns again. The `vehicle.isLowHealth()` check sits at the very end, behind both. The comment above the lookup says as much: such a rider gets nothing, not even the damage tint. That describes the behaviour accurately, but I don't think it is a behaviour worth keeping.

Nothing in the tint needs a seat. It uses the vehicle's health state, the render time, the screen size and `DAMAGE_TEXTURE`. The cube map is a property of the seat, while low health is a property of the whole vehicle, so two riders of the same failing vehicle should not get different warnings because only one of them has an interior to look at. A seat without a cube map is probably an open position such as a gunner's hatch, where the warning matters just as much.

A concrete case: a rider sits in a seat whose key finds no cube map, the vehicle is low on health, and the render time is 0. Today the method returns at `cubeMap == null` and nothing is drawn. Afterwards the view is skipped, the health check is reached, the sine of 0 is 0, and the alpha is 0.75 times one half, so the texture is drawn at 0.375. At a render time of about 9.42 the sine of `currentTime / 6.0F` is close to 1, and the same rider goes from seeing nothing to seeing the tint at about 0.75.

For a rider who does have a cube map, the same inputs must give the same picture as before. At render time 0 with low health, the cube map is drawn first and the texture goes over it at 0.375, both now and afterwards. The order matters, because a tint drawn first would probably be covered by the interior. So the view call has to come before the health check in the new arrangement too.

The smallest fix I can think of is copying the health check in front of each early return. That would leave three copies of the same block, and the next person to adjust the pulse would have to find them all. Wrapping everything that concerns the view in one large `if (cubeMap != null)` is the other obvious route, but it pushes a long stretch of rotation arithmetic one level deeper for no gain in clarity. I prefer to separate the jobs: the public method says what is drawn and in which order, and the details live in private helpers.

So `renderVehicleDamage` keeps its name, parameters and visibility, since other code may call it directly. It asks a small helper for the cube map, draws the seat view if there is one, and then draws the tint if the vehicle is low on health. The helper folds the two missing cases, no seat and no cube map, into a single null result, which is all the caller needs to know. I mark it `@Nullable`, which needs an import beside the `@Nonnull` one already there and makes the optional view explicit.

The render time needs a little care. At present one `currentTime` value feeds both the sway waves and the tint pulse. If each helper fetched its own, the two would probably still agree, but there is no reason to depend on that. I read it once in the public method and pass it to both, so the sway and the pulse keep sharing a single value per call, and the local declaration ahead of `rideAmount` goes away.

The no-seat case deserves a separate thought, because one could argue that a rider without a seat is in some half-finished state and should see nothing. The entry point has already established that `m_20202_` is a `VehicleEntity`, though, so the player really is riding it. A missing seat may just mean that the seat is not yet known on the client. Showing the warning there is harmless and correct, since the vehicle's health does not depend on the seat. The seat number, which can be -1 for a player absent from the list, stays purely a concern of the view.

One thing still has to be checked in the game. For these riders, `RenderUtil.drawTexture` now runs without a cube map having been rendered just before it. It probably sets up the blending it needs by itself, as a general texture helper should, but if it leaned on state left behind by the cube map, the tint could look wrong in exactly the seats this is meant to help. Looking at one such seat with a damaged vehicle settles it.

The conditions in `render` stay as they are. The null check on the player, the camera check and the vehicle check still decide whether anything is drawn, so the warning does not spread to other camera modes or to players on foot. I only extend the comment there to say that the seat is deliberately not checked at that point. The class comment also has to say that the texture no longer depends on the view, and the old remark about the missing tint has to go because it would be false.

A test or manual check should pin down four combinations: with and without a cube map, each with the vehicle healthy and low on health. Without a cube map, a healthy vehicle draws nothing and a failing one draws only the texture. With one, a healthy vehicle draws only the view, and a failing one draws the view followed by the texture. A rider for whom `getSeat` gives null should behave like the case without a cube map, and in particular must not cause an exception when the cube map key would be read.

@@ -3,11 +3,14 @@
  * passes. It renders the player's seat cube map as the view from the vehicle. Its rotation
  * combines the lerped vehicle pitch and yaw relative to the camera entity, the lerped tilt, yaw
  * offsets from the parts linked to the seat, sine-based sway scaled by rideAmount, and summed
- * shake offsets. If the vehicle is low on health, a pulsing full-screen damage texture follows.
+ * shake offsets. A rider without a seat, or whose seat has no cube map, gets no such view.
+ * If the vehicle is low on health, a pulsing full-screen damage texture follows, whether or not
+ * a view was drawn.
  */
 package com.cyvovia.blockfront;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,25 +29,46 @@
     private static final ResourceLocation DAMAGE_TEXTURE = ResourceHelper.location("textures/gui/overlay/vehicledamage.png");
 
     public static void renderVehicleDamage(@Nonnull Minecraft minecraft, @Nonnull GuiGraphics stack, @Nonnull LocalPlayer player, @Nonnull VehicleEntity vehicle, float partialTick, int screenWidth, int screenHeight) {
-        VehicleType vehicleType = vehicle.getVehicleType();
+        // Read once, so that the sway of the view and the pulse of the tint share the same time.
+        float currentTime = RenderUtil.getRenderTime();
 
-        // A rider with no seat, or a seat whose key finds no cube map, gets nothing, not even the
-        // damage tint.
+        // The view is optional. A rider without one still gets the damage tint below.
+        CubeMap cubeMap = findCubeMap(player, vehicle);
+        if (cubeMap != null) {
+            renderSeatView(minecraft, cubeMap, player, vehicle, partialTick, currentTime);
+        }
+
+        // The tint is drawn last so that it lies over the view.
+        if (vehicle.isLowHealth()) {
+            renderLowHealthTint(stack, currentTime, screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * Finds the cube map for the player's seat, or null if the player has no seat or the seat's
+     * key finds no cube map.
+     */
+    @Nullable
+    private static CubeMap findCubeMap(@Nonnull LocalPlayer player, @Nonnull VehicleEntity vehicle) {
         SeatEntity seat = vehicle.getSeat((Entity) player);
         if (seat == null) {
-            return;
+            return null;
         }
 
-        CubeMap cubeMap = CubeMaps.get(seat.getCubeMapKey());
-        if (cubeMap == null) {
-            return;
-        }
+        return CubeMaps.get(seat.getCubeMapKey());
+    }
+
+    /**
+     * Draws the cube map as the view from the player's seat, turned with the vehicle, the parts
+     * linked to the seat, the sway and the shake.
+     */
+    private static void renderSeatView(@Nonnull Minecraft minecraft, @Nonnull CubeMap cubeMap, @Nonnull LocalPlayer player, @Nonnull VehicleEntity vehicle, float partialTick, float currentTime) {
+        VehicleType vehicleType = vehicle.getVehicleType();
 
         // The seat number is the player's index in the m_20197_ list, or -1 if the player is
         // absent. It decides which parts turn the view.
         int seatNumber = vehicle.m_20197_().indexOf(player);
 
-        float currentTime = RenderUtil.getRenderTime();
         float rideAmount = VectorUtil.lerpFloat(HeldItemClientTicker.rideAmount, HeldItemClientTicker.prevRideAmount, partialTick);
         // wave1 is shifted to 0..2, so wave2 stays within ±2 and wave4 within ±1. After the 0.1
         // and 0.2 factors, both sway terms stay within ±0.2 before rideAmount scales them.
@@ -94,12 +118,15 @@
         // Pitch is negated, then sway term 1 and shake x are added to it, while sway term 2 and
         // shake y are added to yaw.
         cubeMap.m_108849_(minecraft, -interpolatedPitch + rideAddAMP1 + offset.x, interpolatedYaw + rideAddAMP2 + offset.y, 1.0F);
+    }
 
-        if (vehicle.isLowHealth()) {
-            // The tint alpha pulses between 0 and 0.75, and is 0.375 when the sine is zero.
-            float alpha = 0.75F * (float) ((Math.sin(currentTime / 6.0F) + 1.0) / 2.0);
-            RenderUtil.drawTexture(stack, DAMAGE_TEXTURE, 0.0F, 0.0F, screenWidth, screenHeight, alpha);
-        }
+    /**
+     * Draws the pulsing damage texture over the whole screen. It needs no seat and no cube map.
+     */
+    private static void renderLowHealthTint(@Nonnull GuiGraphics stack, float currentTime, int screenWidth, int screenHeight) {
+        // The tint alpha pulses between 0 and 0.75, and is 0.375 when the sine is zero.
+        float alpha = 0.75F * (float) ((Math.sin(currentTime / 6.0F) + 1.0) / 2.0);
+        RenderUtil.drawTexture(stack, DAMAGE_TEXTURE, 0.0F, 0.0F, screenWidth, screenHeight, alpha);
     }
 
     @Override
@@ -111,7 +138,8 @@
         }
 
         // Rendering continues only if the camera check passes and m_20202_ is a VehicleEntity,
-        // bound here as vehicle.
+        // bound here as vehicle. The seat is not checked here, because the damage tint is drawn
+        // without one.
         if (!minecraft.f_91066_.m_92176_().m_90612_() || !(player.m_20202_() instanceof VehicleEntity vehicle)) {
             return;
         }
